The search suggestion provider ignores the row limit that the Android search framework sends with each suggestion request. It always uses the app-wide suggestion setting, so a caller asking for a few rows can get many more. The provider should respect a caller's requested limit when it is tighter than the app setting. A missing or malformed limit should leave today's behaviour unchanged.

`query` matches the URI, takes the text from the last path segment and hands it to `getSuggestionCursor`. That method reads `SearchSettings.getInstance().getSuggestionLimit()` and passes the result to `getSuggestionsForQuery`, which uses it both in the SQL and as a stop condition, with -1 meaning no limit. Nothing reads the URI's query parameters. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggest URIs to say how many rows it can show, and that value is dropped. The provider therefore fetches and builds cursor rows the caller will never display.

The fix has two parts. `query` reads the limit parameter and parses it. `getSuggestionCursor` combines that number with the configured limit. A caller's limit only ever narrows the setting and never widens it, because the setting is the app's own cap on database work. When the setting is -1, meaning unlimited, a positive caller limit replaces it. One alternative is to apply the caller's limit only after building the cursor, by trimming rows. I reject that because `getSuggestionsForQuery` already pushes its limit into the SQL `LIMIT` and the loop, so passing the smaller number there saves real work. `getSuggestionCursor(String)` is public and probably used elsewhere. I keep it, and it delegates with -1. A new two-argument form carries the caller's limit.

Parsing has to be forgiving. A missing parameter, a blank one or a non-number such as "abc" leaves the requested limit at -1, and a non-number also logs a warning, so the configured limit applies exactly as today. Zero or negative values count as "no caller limit". A positive value below the setting wins. The limit is a URI query parameter, not a path segment, so `getLastPathSegment` still returns just the typed text.

Some behaviour stays the same. The check that skips a lone suggestion equal to the query runs after fetching. With a caller limit of 1, a single exact match can therefore still produce an empty cursor, as it does today when the setting is 1. Tests should cover several cases. A URI with `?limit=3` and a prefix matching more than three indexed words should return at most three rows. With the setting at -1, `?limit=3` should still cap at three. A large caller limit must not exceed the setting, and `?limit=abc` should behave as if no parameter were sent.

Suppose the setting is 50 and the request is `.../search_suggest_query/cocon?limit=5`. Today the provider queries with the pattern "cocon%" and up to 50 rows. With the new code the same pattern runs with a limit of 5. For the same request with `?limit=500`, both today and afterwards the limit is 50.

@@ -105,7 +105,22 @@
         {
             query = query.toLowerCase().trim();
         }
-        return getSuggestionCursor(query);
+        // The search framework may ask for at most this many rows; a missing or invalid value
+        // leaves only the configured limit in force.
+        int requestedLimit = -1;
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (app.input.util.AppUtils.hasText(limitParameter))
+        {
+            try
+            {
+                requestedLimit = Integer.parseInt(limitParameter.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Timber.w("ignoring invalid limit: %s", limitParameter);
+            }
+        }
+        return getSuggestionCursor(query, requestedLimit);
     }
 
 
@@ -164,6 +179,19 @@
      * @return Returns a Cursor pointing to the result set.
      */
     public final Cursor getSuggestionCursor(String query)
+    {
+        return getSuggestionCursor(query, -1);
+    }
+
+    /**
+     * Gets a cursor containing suggestions for the given search query, limited by the caller.
+     *
+     * @param query The search query.
+     * @param requestedLimit The caller's limit; zero or less means no caller limit.
+     *
+     * @return Returns a Cursor pointing to the result set.
+     */
+    public final Cursor getSuggestionCursor(String query, int requestedLimit)
     {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Null or blank input returns an empty cursor with the required columns.
@@ -179,6 +207,15 @@
 
             int searchSuggestLimit =
                 SearchSettings.getInstance().getSuggestionLimit();
+            // A positive caller limit only narrows the configured one, where -1 means unlimited.
+            if (
+                requestedLimit > 0
+                &&
+                (searchSuggestLimit == -1 || requestedLimit < searchSuggestLimit)
+            )
+            {
+                searchSuggestLimit = requestedLimit;
+            }
 
             final List<Suggestion> suggestions =
                 getSuggestionsForQuery(normalisedQuery, searchSuggestLimit);
